When a poplar tree comes out wrong in the world, such as branches bunched at the base or floating beside the trunk, nothing explains why. The trunk placer quietly clamps the branch height and picks directions, lengths and heights with no trace. Add optional debug output describing each placed trunk and its branches. Also flag configurations whose branches start above the last trunk log.

The trunk placer draws several random values in a row. First it draws the trunk-above-branches amount, which sets `branchY` through `Math.max(2, freeTreeHeight - 1 - ...)`. Then, for each branch, it draws a shuffled direction, a start height `y` one lower or not, and a length of 1 or 2. None of this is visible afterwards. The clamp to 2 is the least obvious case. When `trunk_height_above_branches` is large compared with the free height, the raw value goes below 2 and is silently raised. If the free height is very small, every branch then starts at a `y` where no trunk log exists. The trunk logs only run from 0 to `freeTreeHeight - 1`, so such a branch hangs beside the trunk's foliage node instead of growing out of a log.

I want one summary line per trunk and one line per branch at DEBUG level. These stay silent in normal play and can be switched on when tuning a feature config. I also want a WARNING when a branch's start height reaches the free height, because that always means a detached branch and a misconfigured tree. The file depends on no logging library today, so I use `System.Logger` from the standard library. It needs no import and routes to whatever backend the platform installs. I keep the raw value in a separate local so the clamp can be reported against the number it replaced.

Every message is built with `String.format` inside an `isLoggable` check, and I do not pass parameters through the logger's own formatting. The logger formats through `MessageFormat`, which inserts digit grouping into large coordinates and integers. The guard also keeps string work out of world generation when DEBUG is off. Most importantly, the logging must not consume randomness. Each `random` call stays where it is, in the same order, so the same seed still yields the same tree. Existing tests build a placer with four branches and zero above-branch height and then inspect the returned foliage nodes. They must get identical nodes.

Take a free height of 12 with 3 above branches. The raw value and `branchY` are both 8, so there is one summary line and no clamp note. Each branch logs its direction, a `y` of 7 or 8, and a length of 1 or 2. Since 8 is below 12, no warning appears. Now take a free height of 2 with 0 above branches. The raw value is 1 and `branchY` becomes 2, so a clamp note reports 1 raised to 2. Every branch gets `y` = max(2, 2 - 0 or 1) = 2, which is not below the free height of 2. Each branch therefore warns that it starts at y 2, above the last trunk log at 1. The returned foliage list and placed blocks are exactly as before.

A test can pin down the unchanged behaviour by comparing placed blocks and foliage nodes for a fixed seed. Asserting log output is not worth the coupling. The comment saying `branchY` never goes below 2 stays true.

@@ -44,6 +44,9 @@
     private final class_6017 branchAmount;
     private final class_6017 aboveBranches;
 
+    /** Debug output for tuning the branch settings; silent unless DEBUG is enabled for this class. */
+    private static final System.Logger LOGGER = System.getLogger(PoplarTrunkPlacer.class.getName());
+
     public PoplarTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, class_6017 branchAmount, class_6017 aboveBranches) {
         super(baseHeight, heightRandA, heightRandB);
         this.branchAmount = branchAmount;
@@ -77,7 +80,17 @@
 
         // For a free height of 12 with 3 above branches, branchY is 8, under the logs at 9 to 11. It
         // never goes below 2, so branches stay clear of the base.
-        int branchY = Math.max(2, freeTreeHeight - 1 - this.aboveBranches.method_35008(random));
+        int rawBranchY = freeTreeHeight - 1 - this.aboveBranches.method_35008(random);
+        int branchY = Math.max(2, rawBranchY);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Poplar trunk at %s: free height %d, branch height %d", pos, freeTreeHeight, branchY));
+            if (rawBranchY < 2) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Poplar trunk at %s: branch height %d raised to 2; trunk_height_above_branches is too large for free height %d",
+                        pos, rawBranchY, freeTreeHeight));
+            }
+        }
         List<class_2350> directions = new ArrayList<>(class_2350.class_2353.field_11062.method_29716().toList());
         class_156.method_43028(directions, random);
 
@@ -92,6 +105,16 @@
 
             // Horizontal branch logs, then one log up carrying a small foliage cluster.
             int length = 1 + random.method_43048(2);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Poplar branch %d/%d at %s: direction %s, y %d, length %d",
+                        i + 1, n, pos, direction, y, length));
+            }
+            if (y >= freeTreeHeight && LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+                LOGGER.log(System.Logger.Level.WARNING, String.format(
+                        "Poplar branch at %s starts at y %d, above the last trunk log at %d",
+                        pos, y, freeTreeHeight - 1));
+            }
             for (int step = 0; step < length; step++) {
                 cursor.method_10098(direction);
                 // Horizontal branch logs are turned to lie along their direction when the state
